A railway station record holds a name and a code, but offers no help in finding a station from what a person types. Text such as "st" or " new  delhi " equals neither stored value, so each screen that picks a station has to work out case, spacing and ordering itself.

We want to pass a set of stations and the typed text and get back those whose code or name fits, closest first, plus one consistent text to show for each. Blank text should find nothing. Language is left to the caller. Stored values and existing accessors must stay as they are.

The record keeps stationName and stationCode as two plain strings, and the setters store whatever they receive. That is right for a stored record, but it means the only question a caller can put to a station about its name and code today is what their raw values are. Everything between a person typing something and a station being chosen has to be built elsewhere.

This matters because stations are chosen, not just displayed. Address records elsewhere in the program take a station for where a train runs to and for where an occupant's station begins, so something has to turn input into one of these objects. Whatever screen does that probably compares strings in its own way, and two such screens could easily disagree on whether "st" means the station coded "ST".

Take a station named "Surat" with code "ST" and the typed text "st". With the present accessors, a plain equals against getStationCode gives false because of case, and against getStationName it gives false as well, so the station is missed. Under the new lines both sides are lowered, the code comparison yields MATCH_CODE, which is 0, and Surat comes first, ahead of a station that merely has a name starting with those letters, which ranks as MATCH_NAME_START, 3.

Take also "New Delhi" with code "NDLS" and the typed text " new  delhi ", with stray outer spaces and a doubled inner one. Equality on the stored name is false today. With the new lines the typed text becomes "new delhi", the name is reduced in the same way, and the rank is MATCH_NAME, 1. Typing only "delhi" ranks New Delhi as MATCH_NAME_WORD, 4, while a station named just "Delhi" ranks 1 and is therefore listed above it.

The most tempting place for this would be the setters: store the code in upper case and the name trimmed, and comparison becomes easy. I reject that. It would change what getStationName and getStationCode return for existing callers, and saving a loaded record could then rewrite its stored value. The comparison should be lenient and the data should stay exactly as given.

A second option is to keep ready-made search forms of the name and code beside the fields, refreshed by the constructors and setters. That gives more state to hold in step, and it would be empty or stale wherever an object is filled without going through those methods, as deserialization does. Working the forms out when they are needed is simpler and cannot drift. The price is that ranks are computed again during sorting, which is only string work on the stations that already matched.

I want a graded result rather than a yes or no, because short input fits many stations. A whole code is the strongest sign, then a whole name, then the beginning of a code, then the beginning of a name, and last the beginning of a later word in the name. searchRank takes the smaller of the code rank and the name rank, so NO_MATCH has to remain the largest constant, and the comment above the constants says so. Equal ranks are ordered by name and then by code, which keeps the list steady from one search to the next.

Matching inside a word is left out on purpose. If "rat" found "Surat", two or three letters would drag in a long tail of accidental hits. A later word counts only when it follows a space, so text after a hyphen or an opening bracket does not start a word for this purpose. That is a limit I accept, because a wider rule would need a decision on every punctuation mark.

Blank input needs a deliberate answer. Every string starts with the empty string, so without a check an empty box would match every station. searchRank therefore returns NO_MATCH when nothing remains after trimming, and null typed text takes the same path because toSearchText turns null into an empty string. A missing name or code on the record goes the same way: since the typed text is never empty at that point, an empty stored value can neither equal it nor start with it.

Lower-casing uses Locale.ENGLISH rather than the server's default. Under a Turkish default, a capital I lowers to a dotless letter, and both sides would then depend on how the machine is set up. Names in scripts without letter case pass through unchanged, so records in such a language can still be searched by name.

Language itself stays out of the matching. getCmnLanguageMst may return null, and I do not want to assume how two language objects are to be compared. If the same station exists once per language, a search over a mixed collection can return both records. The comment on that getter now tells callers to pass only the stations in the language they want, which they are better placed to decide.

The text to show belongs beside the search, since a person choosing among results needs both parts. toStationLabel gives "New Delhi (NDLS)", falls back to whichever half is present, and gives an empty string when both are blank. It trims outer spaces but keeps the stored case. The label is for display only: typing "New Delhi (NDLS)" back in full finds nothing, because it is longer than both the name and the code, so a form should keep the station's id for submission.

Two points concern how the object lives in the program. It is probably loaded through a persistence layer that may hand out stand-in objects, so findStations reaches each station through public methods and never through its fields. The new public methods also avoid the get and is prefixes, so nothing should take them for stored properties. The class is Serializable and declares no explicit serial version id ahead of its fields, so copies serialized by an earlier build probably cannot be read after any new public method; whether such copies outlive a deployment still has to be checked.

Tests should pin the order above all: one collection with a whole code hit, a whole name hit, both kinds of prefix hit and a later word hit, given in shuffled order and returned by rank. Beside that I would cover the two worked inputs, blank and null text, stations lacking a name or a code, ties settled by name and then code, and the collection passed in keeping its own order. A last check should confirm that getStationName and getStationCode still return an oddly spaced, mixed-case value exactly as it was set after a search has run.

@@ -2,7 +2,8 @@
  * Holds one station record: an id, name, code, language reference and creation and update audit
  * fields, and implements Serializable. The minimal constructor sets everything except the three
  * update fields, the full one sets all ten, and each accessor reads or replaces one field without
- * checks or copies.
+ * checks or copies. Stations can also be found by what a person types: findStations picks and
+ * orders those whose code or name fits, and toStationLabel gives the text to show for one.
  */
 package com.tcs.sgv.hod.rwp.valueobject;
 
@@ -11,14 +12,29 @@
 import com.tcs.sgv.ess.valueobject.OrgUserMst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HdRwpRailwaystationMst implements Serializable {
+
+	// Search ranks, best first; NO_MATCH must stay the largest
+	public static final int MATCH_CODE = 0;
+	public static final int MATCH_NAME = 1;
+	public static final int MATCH_CODE_START = 2;
+	public static final int MATCH_NAME_START = 3;
+	public static final int MATCH_NAME_WORD = 4;
+	public static final int NO_MATCH = 5;
 
 	// Fields
 	private long rwpRailwaystationId;
 	/**
 	 * Name and code are independent Strings; nothing here forces either to be non-null or unique.
+	 * Both are kept exactly as given; only the search ignores case and extra spaces.
 	 */
 	private String stationName;
 	private String stationCode;
@@ -86,6 +102,17 @@
 
 	
 
+	/**
+	 * Reduces a value to the form the search compares: lower case, no outer spaces and single
+	 * inner ones. Null becomes an empty String.
+	 */
+	private static String toSearchText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getStationName() {
 		return stationName;
 	}
@@ -94,6 +121,20 @@
 		this.stationName = stationName;
 	}
 
+	/** Both arguments must come from toSearchText, and text must not be empty. */
+	private static int rankName(String name, String text) {
+		if (name.equals(text)) {
+			return MATCH_NAME;
+		}
+		if (name.startsWith(text)) {
+			return MATCH_NAME_START;
+		}
+		if (name.indexOf(" " + text) >= 0) {
+			return MATCH_NAME_WORD;
+		}
+		return NO_MATCH;
+	}
+
 	public String getStationCode() {
 		return stationCode;
 	}
@@ -102,6 +143,30 @@
 		this.stationCode = stationCode;
 	}
 
+	/** Both arguments must come from toSearchText, and text must not be empty. */
+	private static int rankCode(String code, String text) {
+		if (code.equals(text)) {
+			return MATCH_CODE;
+		}
+		return code.startsWith(text) ? MATCH_CODE_START : NO_MATCH;
+	}
+
+	/**
+	 * Returns the text to show for this station, the name followed by the code in brackets. If
+	 * one of them is missing or blank the other stands alone.
+	 */
+	public String toStationLabel() {
+		String name = stationName == null ? "" : stationName.trim();
+		String code = stationCode == null ? "" : stationCode.trim();
+		if (code.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return code;
+		}
+		return name + " (" + code + ")";
+	}
+
 	/**
 	 * Returns the stored Date object itself, not a copy, so changing it alters this record;
 	 * setCreatedDate likewise keeps the caller's reference.
@@ -156,7 +221,8 @@
 
 	/**
 	 * Returns whatever CmnLanguageMst was stored, or null if the default constructor was used and
-	 * no setter ran.
+	 * no setter ran. The search does not look at it, so a caller who wants one language passes
+	 * only the stations in that language.
 	 */
 	public CmnLanguageMst getCmnLanguageMst() {
 		return cmnLanguageMst;
@@ -166,5 +232,49 @@
 		this.cmnLanguageMst = cmnLanguageMst;
 	}
 
+	// Station search
+
+	/**
+	 * Tells how well the typed text fits this station, as one of the search ranks above. The
+	 * better of the code and name ranks counts; blank text fits no station.
+	 */
+	public int searchRank(String typedText) {
+		String text = toSearchText(typedText);
+		if (text.length() == 0) {
+			return NO_MATCH;
+		}
+		return Math.min(rankCode(toSearchText(stationCode), text),
+				rankName(toSearchText(stationName), text));
+	}
+
+	/**
+	 * Returns a new list of the stations that fit the typed text, best rank first and then by
+	 * name and code. The given collection is left as it is.
+	 */
+	public static List<HdRwpRailwaystationMst> findStations(
+			Collection<HdRwpRailwaystationMst> stations, final String typedText) {
+		List<HdRwpRailwaystationMst> found = new ArrayList<HdRwpRailwaystationMst>();
+		for (HdRwpRailwaystationMst station : stations) {
+			if (station.searchRank(typedText) != NO_MATCH) {
+				found.add(station);
+			}
+		}
+		Collections.sort(found, new Comparator<HdRwpRailwaystationMst>() {
+			public int compare(HdRwpRailwaystationMst first, HdRwpRailwaystationMst second) {
+				int order = first.searchRank(typedText) - second.searchRank(typedText);
+				if (order == 0) {
+					order = toSearchText(first.getStationName()).compareTo(
+							toSearchText(second.getStationName()));
+				}
+				if (order == 0) {
+					order = toSearchText(first.getStationCode()).compareTo(
+							toSearchText(second.getStationCode()));
+				}
+				return order;
+			}
+		});
+		return found;
+	}
+
 	
 }
